A match result starts with a link offset of -1 to mean "not placed on a link yet", but nothing in the class says so. Each caller has to know about the magic -1 and compare against it. Callers need a named unset value and a plain way to ask whether a real offset on the link is present.

Right now `linkOffset` starts at -1, and the only stated reason for that choice is a comment about equality: a fresh result should not equal one whose offset was set to 0. Since -1 is never a real distance along a link, it is the class's marker for "no offset yet". That marker is not exposed, though. Any code that wants to skip link-based logic for an unmatched result has to hard-code -1, or guess at some rule like "negative means missing". Callers already read fields such as `getSceneStatus()` and compare them to bare numbers, so the same habit would probably spread to the offset.

I want to name the sentinel as a public constant, use it as the field initializer, and add a boolean query next to `getLinkOffset()`. Another option is to turn the field into a boxed `Double` and use null. That would change the getter's return type, break callers that expect a primitive, and make `equals()` and `hashCode()` behave differently. I also don't want to touch `linkId`: it defaults to 0, and 0 might be a legitimate id, so it makes a poor "unset" signal. The offset already has a clear sentinel, so the query should rest on that alone.

The query returns `linkOffset >= 0`. That means -1, and any other negative value a setter stores, counts as unset. NaN also counts as unset, because `NaN >= 0` is false. An offset of exactly 0, meaning the start of the link, counts as set. The default stays numerically -1, so `equals()`, `hashCode()` and `toString()` give the same results for fresh objects as before. `clone()` copies the primitive, so clones answer the same way. The comment on the field now points at the constant instead of a bare -1.

Some examples. A fresh result has `getLinkOffset()` == -1.0 both before and after this change, and the new query returns false. After `setLinkOffset(0)`, the query returns true. After `setLinkOffset(12.5)`, it also returns true. After `setLinkOffset(-3)`, it returns false. A test should pin down these four cases and check that `LINK_OFFSET_UNSET` equals the fresh value.

@@ -40,9 +40,16 @@
     private long linkId = 0; // 点落到 link 上的 id
     private int linkIndex = 0; // 点所在 link 的下标
     /**
-     * Starts at -1 instead of 0, so a fresh result does not equal one whose offset was set to 0.
-     */
-    private double linkOffset = -1; // 点落到 link 上的偏移距离
+     * Value linkOffset holds until an offset on the link is known; hasLinkOffset() reads it, and
+     * any other negative offset, as unset.
+     */
+    public static final double LINK_OFFSET_UNSET = -1;
+
+    /**
+     * Starts at LINK_OFFSET_UNSET (-1) instead of 0, so a fresh result does not equal one whose
+     * offset was set to 0.
+     */
+    private double linkOffset = LINK_OFFSET_UNSET; // 点落到 link 上的偏移距离
 
     public MatchResult() {
     }
@@ -149,6 +156,14 @@
 
     public double getLinkOffset() {
         return linkOffset;
+    }
+
+    /**
+     * Tells whether the point has been placed on a link, i.e. linkOffset holds a real distance
+     * (0 included) rather than LINK_OFFSET_UNSET or another negative value. NaN counts as unset.
+     */
+    public boolean hasLinkOffset() {
+        return linkOffset >= 0;
     }
 
     public PosPoint getMatchPos() {
